On the filter screen, the departure and arrival airport fields can go dead. If the user taps one before the airport list has loaded, nothing happens and the tap is lost. If the load fails, it is never tried again, so both fields stay unresponsive for as long as the screen lives and no airport can be chosen.

A tap made too early should open the picker as soon as the list arrives, for the field tapped last. A tap after a failed load should load the list again. A picker still waiting must not open once the user has pressed back or apply.

The airport list is loaded once, from the init block, and lands in airportsList. Both click handlers read that value and return at once when it is null. So the pickers depend entirely on a single load that started when the view model was created, and nothing in the click path can start another or wait for the one in progress.

Two situations leave the list null. The first is ordinary timing: the load runs on the IO dispatcher, possibly seeding the repository on the way, and the user taps a field before it finishes. The second is lasting: an exception inside the load is swallowed by the empty handler, or getSharedAirports yields null, and airportsList never gets a value. In the first case one tap is lost and a later one works. In the second every tap on either field is lost until the view model is recreated, with nothing on screen to explain it.

The cause is the same in both: the handlers treat a null list as a reason to forget the tap. I want them to treat it as a reason to remember which field was tapped and to make sure a load is running. The two handlers also differ only in which LiveData they read and write, so one private function taking that LiveData can serve both, and the waiting state can simply be the LiveData that the tap wants to fill.

I considered observing airportsList from the view model and opening the picker on its first value. That needs an observer without a lifecycle owner and a matching removal, and it still does nothing after a failure, because no value is ever posted. Retrying automatically inside the load is another option, but without a tap it is work nobody asked for, and it needs a limit on attempts. Letting the user's next tap drive the retry is simpler and bounds itself.

For the load I keep the Job that launch returns and leave getAirports early while it is active. Without that check, a tap during the first load would start a second one beside it, and both could find the repository empty and seed it. A finished job, whether it succeeded or failed, does not block a new load. The condition that seeds only when the repository reports no airports is evaluated again on each load, so a retry seeds only if that is still needed.

Once the load is over, the coroutine takes the waiting field, clears it, and opens the picker only if the list is now there. Clearing it regardless of outcome matters: a tap that waited on a failing load should not surface after some later load started for the other field. Checking the list before opening also keeps the field cleared, since calling the shared function with a null list would mark the field as waiting again. I put this step after tryCatch and not inside it, so that a problem while showing the sheet is not silently eaten by the empty handler.

Take a tap on the departure field while the list is still null, followed by a load that delivers three airports. Today the handler returns on the null and the sheet never opens for that tap; the user has to tap again. With the change, airportFrom becomes the waiting field, getAirports returns early because the job is active, and when the three airports arrive the sheet opens with them and with the current value of airportFrom as the selection. The choice is written back to airportFrom just as it is now.

Now take a first load that throws. Today the list stays null, and a first, second and tenth tap on the arrival field all return without effect. With the change, the first tap finds a null list and no active job, so it starts a fresh load. If that one succeeds, the sheet opens for airportTo without another tap. If it throws too, the waiting field is cleared, nothing opens, and the next tap tries once more. Failure stays silent, as it is now; an error message would need a text and a place to show it, and I leave that out of this fix.

If both fields are tapped while the load runs, only one sheet should appear. A single waiting field gives that by itself: departure then arrival leaves airportTo waiting, so the last tap wins. All of this state is touched from click handlers and from the coroutine that already assigns airportsList.value, which has to be the main thread, so no locking is needed.

Deferring a tap brings one new risk, which is a sheet opening after the user has moved on. Back and apply are the two actions that leave the screen, so both clear the waiting field before anything else. For back, the view model is probably cleared soon afterwards and its scope cancelled, but I do not want to rely on the gap between the two being short. Apply emits a navigation event, and a sheet arriving on top of that would be just as wrong. The load itself carries on, so the list is ready if the user returns.

Nothing changes for callers. The layout binding calls onAirportFromClick, onAirportToClick, onBackClick and onApplyClick without arguments, and those signatures stay. When the list is already loaded, a tap opens the sheet immediately with the same arguments as before. Some comments do have to follow, though: the one on the departure handler says the click is ignored while the list is null, and the one in the loader says that a failure makes both clicks do nothing. Neither would be true any longer.

A test should hold the repository call open, tap one field, release the call and expect a single sheet for that field, then repeat it with both fields tapped and expect only the later one. Another should make the first load throw, tap, and expect a second load followed by a sheet. Two more are worth having: several taps during one load must not start further loads, and back or apply pressed while a tap is waiting must leave the sheet closed when the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter screen's state as LiveData bound to the layout and turns it into a
  * DeliveryFilter on apply. At creation it loads the airport list off the main thread, and the
- * airport pickers depend on that list. Each slider callback keeps both an integer value and a
+ * airport pickers depend on that list. A picker tapped too early opens once the list has
+ * loaded, and a tap after a failed load starts a new one.
+ * Each slider callback keeps both an integer value and a
  * display label, and the picked date is kept as formatted text. onApplyClick packs the cities, the
  * date and the countries of the chosen airports into a filter and emits a navigation event
  * carrying it.
@@ -24,6 +26,7 @@
 import fr.talrolor.colisjet.global.utils.tryCatch
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,11 @@
 ) : BaseAndroidViewModel(application, schedulerProvider), ToolBarListener {
 
     private val airportsList = MutableLiveData<List<Airport>>()
+    private var airportsJob: Job? = null
+
+    // The airport field tapped last while airportsList was still null. Its picker opens when the
+    // running load delivers the list.
+    private var pendingAirport: MutableLiveData<Airport>? = null
     private var calendar: Calendar = Calendar.getInstance()
     val date = MutableLiveData<String>()
     val cityFrom = MutableLiveData<String>()
@@ -57,20 +65,27 @@
     }
 
     private fun getAirports() {
-        viewModelScope.launch {
+        // A load that is still running serves every click made in the meantime.
+        if (airportsJob?.isActive == true) return
+        airportsJob = viewModelScope.launch {
             tryCatch({
                 // The repository is seeded first only when it reports no airports. Any exception
-                // is swallowed by the empty handler and leaves airportsList null, which makes both
-                // airport clicks do nothing. getSharedAirports can also yield null.
+                // is swallowed by the empty handler and leaves airportsList null, and
+                // getSharedAirports can also yield null. The next airport click then loads again.
                 airportsList.value = withContext(schedulerProvider.dispatchersIO()) {
                     if (airportsRepository.isAirportsEmpty()) airportsRepository.getAirports(applicationContext)
                     airportsRepository.getSharedAirports()?.airports
                 }
             }, { })
+            // Cleared whatever the outcome, so a click never outlives the load it waited for.
+            val target = pendingAirport
+            pendingAirport = null
+            if (target != null && airportsList.value != null) openAirportPicker(target)
         }
     }
 
     fun onBackClick() {
+        pendingAirport = null
         navigate(Navigation.Back)
     }
 
@@ -79,24 +94,31 @@
         date.value = getDateWithPattern(calendar.timeInMillis)
     }
 
-    /**
-     * airportsList is loaded from the airports.json asset at creation. The click is ignored while it is still null.
-     */
     fun onAirportFromClick() {
-        showAirportBottomSheet(
-            airport = airportFrom.value,
-            airportList = airportsList.value ?: return
-        ) {
-            airportFrom.value = it
-        }
+        openAirportPicker(airportFrom)
     }
 
     fun onAirportToClick() {
+        openAirportPicker(airportTo)
+    }
+
+    /**
+     * Shows the airport picker and stores the choice in [target].
+     * airportsList is loaded from the airports.json asset at creation. While it is still null the
+     * click is remembered and a load is started unless one is running. Only the last click is kept.
+     */
+    private fun openAirportPicker(target: MutableLiveData<Airport>) {
+        val airports = airportsList.value
+        if (airports == null) {
+            pendingAirport = target
+            getAirports()
+            return
+        }
         showAirportBottomSheet(
-            airport = airportTo.value,
-            airportList = airportsList.value ?: return
+            airport = target.value,
+            airportList = airports
         ) {
-            airportTo.value = it
+            target.value = it
         }
     }
 
@@ -116,6 +138,8 @@
     }
 
     fun onApplyClick() {
+        // The user is leaving the screen, so a picker still waiting for the list must not open.
+        pendingAirport = null
         deliveryFilter.value = DeliveryFilter(null, cityFrom.value, cityTo.value, date.value, null,
             airportFrom.value?.country, airportTo.value?.country)
         // The !! cannot fail because the value is assigned on the line before. A country is null
